The gradient drawable always spreads its colors evenly along the gradient, so there is no way to ask for a hard band, a short fade near one edge, or a stop placed exactly where a user dropped it in the gradient picker. It should accept an explicit offset for each color, for linear, radial and sweep gradients alike, and let callers add or remove single stops without rebuilding both arrays by hand. Code that only assigns colors today must keep drawing exactly as it does now.

Today every shader built in draw gets `null` where the Android gradient constructors accept per-color positions. That argument is the only thing that says where along the gradient each entry of colors sits, and passing null means the colors are spaced evenly. With the default two colors the linear case fades from white at one end to black at the other, and there is no way for a caller to say, for example, that black should be fully reached a quarter of the way along. For a class whose whole job is to draw a gradient for a color picker, that is a real gap rather than a nicety.

The fix rests on keeping offsets next to colors in the same style the class already uses: a public field, read only when draw rebuilds the shader. I add `positions`, a float array parallel to colors, left null by the constructor so the default white-to-black gradient keeps its even spacing. All three shader constructors then receive the resolved positions instead of a literal null. The sweep case takes positions as well, where they become fractions of the full turn around the pivot, so the same field serves all three gradient types.

The hard part is that colors is public and assigned directly by callers. The picker dialog assigns its current color array, and the thumbnail adapter assigns one too. If positions were set earlier and a caller later swaps in a colors array of another length, handing both to a shader would ask the platform for mismatched arrays, which it probably rejects with an exception in the middle of drawing. So draw cannot trust the two fields to agree. I resolve positions inside draw: when positions is null, or its length differs from colors, the resolved value is null and the colors are spaced evenly, exactly as now. That keeps every existing caller on its current behaviour, since none of them set positions.

When the lengths do agree, the resolution still tidies the values rather than passing them through raw, because the field can hold anything. Each offset is clamped to at most 1 and to at least the offset before it, starting from 0, and a NaN takes the previous offset. The result is a non-decreasing list inside 0 to 1, which is what the gradient needs to make sense. For example positions of 0.2, 0.1 and 1.5 resolve to 0.2, 0.2 and 1.0: the second stop collapses onto the first, giving a hard edge, and the third is pulled back to the end. I copy into a fresh array so draw never rewrites the caller's array behind its back.

I considered throwing from draw on bad positions, following the `throw new RuntimeException()` already used for an unknown gradient index. But an unknown index is a programming error fixed once in a constructor call, while positions and colors change at run time as the user edits stops. A drawable that crashes the view during a frame because two public fields briefly disagreed would be worse than one that falls back to even spacing for that frame, so draw stays lenient.

Strictness belongs where a caller states intent. I add a method that replaces colors and positions together. It requires at least two colors, positions matching colors in length, and each offset between the previous one and 1, with NaN rejected because the check is written as a negated range test. It throws IllegalArgumentException otherwise, stores clones of both arrays and calls invalidateGradient, so the next draw rebuilds. Passing null positions there is the documented way back to even spacing. Cloning keeps later changes to the caller's arrays from leaking into the drawable without a redraw, which would otherwise show only on some unrelated dirty draw.

A picker edits stops one at a time, so I also add a method to insert a single stop and one to remove a stop by index. Both work from the current positions as the drawable would draw them: the resolved positions if they are usable, otherwise the even spacing written out explicitly, i divided by count minus one, with a lone color placed at 0 so a one-color array does not divide by zero. After either operation positions is always explicit and matches colors in length, so once a caller starts editing stops the two fields stay in step.

Insertion clamps the requested offset into 0 to 1, rejects NaN, and places the new stop after any stop already at an equal or smaller offset, so adding at an existing offset makes a hard edge with the new color on the far side. On the defaults, adding red at 0.5 first spells out the even positions 0 and 1, finds index 1, and leaves colors white, red, black with positions 0, 0.5, 1. Drawn as a linear gradient at angle 0 on 200 by 100 bounds with the pivot at 100, 50, the line still runs from 0, 50 to 200, 50, and red now sits at x = 100.

Removal refuses to drop below two colors with IllegalStateException, since a gradient needs two, and rejects an index outside the array with IndexOutOfBoundsException. It drops the color and its offset together. Removing index 1 from the three-stop example gives back white at 0 and black at 1, identical to the defaults except that positions is now explicit.

Compare one input under the present lines and the new ones. With default colors and a caller wanting positions 0 and 0.25 in the same 200 by 100 linear case, the present code has nowhere to put them, and black is reached only at x = 200. With the new field set to those values, the LinearGradient gets them and black is reached at x = 50, the rest of the line up to 200 staying black because the gradient holds the last color from its last offset to the end of the line. In the radial case with no radius and the same bounds, r is 100, so the same positions make black start 25 units from the pivot.

Nothing else in draw changes. The pivot is still taken once from the bounds, the matrix still gets scale then rotation, the linear shader still gets only the scale-only copy, and the paint is still reset before shader and alpha go on. Positions are resolved once, after the matrices are set up and before the switch, and shared by whichever case runs.

Some comments also need to follow. The header says the gradient is made from colors; it should say the colors sit at their positions or are spread evenly. The note on dirty lists what only shows after a rebuild, and the javadoc on invalidateGradient lists what a caller must report; both name colors but not positions, and a caller who assigns positions directly has to call invalidateGradient just as for colors.

A test should pin down that a fresh drawable keeps positions null and draws evenly; that a colors array of a different length than positions falls back to even spacing rather than failing; that out-of-order, out-of-range and NaN offsets resolve to the clamped non-decreasing list shown above; that the replacing method rejects mismatched lengths, decreasing offsets, offsets above 1, NaN and fewer than two colors; that inserting at an equal offset lands after the existing stop; and that removal refuses to go below two colors or past the end.

The new methods all finish through invalidateGradient, so they set dirty and request a redraw exactly as setAlpha does, and callers that write the fields directly keep working as long as they call it afterwards, which is already the rule the class states.

@@ -1,5 +1,6 @@
 /*
- * Fills its bounds with a linear, radial or sweep gradient made from colors, using the case that
+ * Fills its bounds with a linear, radial or sweep gradient made from colors, each placed at its
+ * entry in positions or, without usable positions, spread evenly, using the case that
  * GradientTypes.indexOf picks for gradientType. The shader is built lazily inside draw and only
  * while dirty is true; invalidateGradient and setAlpha set dirty and ask for a redraw, so the next
  * draw rebuilds it. Scale and rotation about the pivot (centerX, centerY) are kept in matrix. The
@@ -47,7 +48,14 @@
     public boolean pivotSet;
     public int[] colors;
     /**
-     * Any change to colors, angle, pivot or alpha shows only after this is true again, because
+     * Relative offsets, from 0 to 1, of each entry in colors along the gradient. A null array, or
+     * one whose length differs from colors, spaces the colors evenly instead. Offsets above 1 are
+     * drawn as 1 and offsets below the one before them are drawn at that earlier offset.
+     */
+    public float[] positions;
+    /**
+     * Any change to colors, positions, angle, pivot or alpha shows only after this is true again,
+     * because
      * draw reuses paint and shader until then.
      */
     public boolean dirty;
@@ -61,6 +69,8 @@
         alpha = 255;
         // The default colors run from opaque white to opaque black.
         this.colors = new int[]{Color.WHITE, Color.BLACK};
+        // No positions, so the default colors are spread evenly.
+        this.positions = null;
         tileMode = Shader.TileMode.CLAMP;
         // Starts true so that the first draw builds the shader.
         dirty = true;
@@ -86,6 +96,9 @@
             Matrix localMatrix = new Matrix(matrix);
             matrix.postRotate(angle, centerX, centerY);
 
+            // Null when positions is unusable, so the colors are spread evenly.
+            float[] stops = resolvePositions();
+
             switch (GradientTypes.indexOf(gradientType)) {
                 case 0:
                     double radAngle = Math.toRadians(angle);
@@ -101,7 +114,7 @@
                             centerX - wF, centerY - hF,
                             centerX + wF, centerY + hF,
                             colors,
-                            null,
+                            stops,
                             tileMode
                     );
                     shader.setLocalMatrix(localMatrix);
@@ -114,7 +127,7 @@
                             centerX, centerY,
                             r,
                             colors,
-                            null,
+                            stops,
                             tileMode
                     );
                     shader.setLocalMatrix(matrix);
@@ -124,7 +137,7 @@
                     shader = new SweepGradient(
                             centerX, centerY,
                             colors,
-                            null
+                            stops
                     );
                     shader.setLocalMatrix(matrix);
                     break;
@@ -150,12 +163,125 @@
     }
 
     /**
-     * Call this after changing colors, angle, centerX or centerY, since draw rebuilds only when
-     * dirty is set.
+     * Call this after changing colors, positions, angle, centerX or centerY, since draw rebuilds
+     * only when dirty is set.
      */
     public final void invalidateGradient() {
         dirty = true;
         invalidateSelf();
+    }
+
+    /**
+     * Replaces colors and positions together and marks the gradient dirty. Pass null positions to
+     * space the colors evenly. Positions must match colors in length, lie between 0 and 1 and
+     * never decrease.
+     */
+    public final void setColorStops(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are needed");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("colors and positions differ in length");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException("positions must rise from 0 to 1");
+                }
+                previous = position;
+            }
+        }
+        this.colors = colors.clone();
+        this.positions = positions != null ? positions.clone() : null;
+        invalidateGradient();
+    }
+
+    /**
+     * Inserts color at position, clamped to 0..1, after any stops already at that position, and
+     * marks the gradient dirty. Evenly spaced colors are first given explicit positions.
+     */
+    public final void addColorStop(int color, float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is not a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        float[] current = currentPositions();
+        int index = 0;
+        while (index < current.length && current[index] <= clamped) {
+            index++;
+        }
+        int[] newColors = new int[colors.length + 1];
+        float[] newPositions = new float[current.length + 1];
+        System.arraycopy(colors, 0, newColors, 0, index);
+        System.arraycopy(current, 0, newPositions, 0, index);
+        newColors[index] = color;
+        newPositions[index] = clamped;
+        System.arraycopy(colors, index, newColors, index + 1, colors.length - index);
+        System.arraycopy(current, index, newPositions, index + 1, current.length - index);
+        colors = newColors;
+        positions = newPositions;
+        invalidateGradient();
+    }
+
+    /**
+     * Removes the stop at index and marks the gradient dirty. At least two colors always remain.
+     */
+    public final void removeColorStop(int index) {
+        if (colors.length <= 2) {
+            throw new IllegalStateException("A gradient keeps at least two colors");
+        }
+        if (index < 0 || index >= colors.length) {
+            throw new IndexOutOfBoundsException("No color stop at " + index);
+        }
+        float[] current = currentPositions();
+        int[] newColors = new int[colors.length - 1];
+        float[] newPositions = new float[current.length - 1];
+        System.arraycopy(colors, 0, newColors, 0, index);
+        System.arraycopy(current, 0, newPositions, 0, index);
+        System.arraycopy(colors, index + 1, newColors, index, colors.length - index - 1);
+        System.arraycopy(current, index + 1, newPositions, index, current.length - index - 1);
+        colors = newColors;
+        positions = newPositions;
+        invalidateGradient();
+    }
+
+    /**
+     * Positions as draw uses them: null when they are missing or do not match colors in length,
+     * otherwise a copy clamped to at most 1 and never below the offset before it.
+     */
+    private float[] resolvePositions() {
+        if (positions == null || positions.length != colors.length) {
+            return null;
+        }
+        float[] resolved = new float[positions.length];
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            if (Float.isNaN(position)) {
+                position = previous;
+            }
+            position = Math.max(previous, Math.min(1f, position));
+            resolved[i] = position;
+            previous = position;
+        }
+        return resolved;
+    }
+
+    /**
+     * The resolved positions, or the even spacing draw would use when there are none.
+     */
+    private float[] currentPositions() {
+        float[] resolved = resolvePositions();
+        if (resolved != null) {
+            return resolved;
+        }
+        int count = colors.length;
+        float[] even = new float[count];
+        for (int i = 0; i < count; i++) {
+            even[i] = count > 1 ? (float) i / (count - 1) : 0f;
+        }
+        return even;
     }
 
     @Override
